In AuthFragmentActivity, a loader call reaches only the fragment that is the content at that moment. If a screen shows the loader and then swaps its fragment, or shows it right after asking for the swap, the new fragment never gets the request, and the user sees an idle screen while work is still running. Screens should be able to choose that a shown loader follows the content to each new fragment until it is hidden. Screens that do not choose this must behave exactly as they do today.

The loader methods on this activity are pure relays. showLoader calls showLoader on loadingOverlay, hideLoader does the same for hiding, and loadingOverlay is looked up again on each call. Its comment says that it follows the current content fragment and is null when that fragment is not a LoaderOverlay. Nothing records that a loader was asked for, so a request lives only as long as the fragment that received it.

That is a poor match for an activity whose other job is to swap fragments. A fragment transaction committed with commitAllowingStateLoss is queued and runs later, not inside replaceFragment. Between the call and the moment the queue runs, the content is still the previous fragment, or nothing at all on a first start. A showLoader call in that gap goes to the wrong fragment or to none.

Take a screen where fragment A is the content, has a view and implements LoaderOverlay. The screen calls showLoader() and then replaceFragment(R.id.content, B), where B is also a LoaderOverlay. Today A.showLoader() runs once and B.showLoader() never runs. The later hideLoader() reaches B, which has nothing to hide. With the new behaviour turned on, A gets its call as before, and B gets one showLoader() as soon as its view is created.

The second example is a fresh activity that calls replaceFragment(R.id.content, B) in onCreate and showLoader() on the next line. Today loadingOverlay is null at that point, so the call is dropped. With the option on, loaderRequested becomes true and loaderHost stays null, because no fragment has taken the request yet. When B's view appears, B is shown the loader and becomes loaderHost.

This has to be opt-in. Some screens may rely on a swap to get rid of the loader without ever calling hideLoader, and for them a request that follows the content would leave a loader that never goes away. CompleteProfileActivity and AuthToolbarInFragmentActivity both extend this class and put their fragment in through replaceFragment, and AuthToolbarActivity extends it from Java. An open property, carryLoaderToNewContent, that returns false leaves all of them alone and lets a subclass decide.

One alternative is to deliver the request inside replaceFragment, by calling showLoader on the fragment passed in. That is too early: the fragment has no view yet, and an implementation that toggles a view would fail or do nothing. Committing synchronously with commitNow would close the gap, but it changes the timing of every swap and still covers only swaps made through that one method. Lifecycle callbacks on the fragment manager cover any route by which a fragment becomes the content.

Within those callbacks I choose onFragmentViewCreated over onFragmentStarted. The started event fires again each time the user returns to the app, so the same fragment would be shown the loader repeatedly. The view-created event fires once per view, after the fragment's own onViewCreated has run, so its views are ready. A view that has just been created has had no loader put on it from outside, which is exactly when the request needs delivering.

There is one case where the fragment has already received it. A fragment may call the activity's showLoader from its own onViewCreated, and the relay then reaches that same fragment directly. The callback follows immediately and would show the loader a second time. Whether LoaderOverlay implementations tolerate that still has to be checked, so I prefer not to depend on it. loaderHost remembers the fragment whose current view already has the request, and the callback skips that fragment.

loaderHost is only set from showLoader when the fragment has a view. If showLoader arrives during the fragment's onCreate, the direct call still goes through, but the request is delivered again once there is something to draw on. When a view is destroyed, onFragmentViewDestroyed clears loaderHost if it names that fragment. That lets the same fragment receive the request again if its view is rebuilt, and it avoids holding on to a fragment that has left the screen.

The callback compares the fragment with loadingOverlay instead of checking a container id itself. Delivery and direct calls therefore agree on which fragment is the content, and fragments in other containers or without LoaderOverlay are ignored. Registration passes false for the recursive argument, so child fragments do not trigger it. If the content becomes a fragment that is no LoaderOverlay, the request simply waits for the next one that is, unless hideLoader comes first.

hideLoader has to drop the request before relaying. If it is called while a swap is still queued, the old fragment is hidden and the new one must start without a loader. Clearing loaderRequested and loaderHost unconditionally is safe, since both are already false and null when the option is off. A fragment that hides its own loader without going through the activity does not end the request, so the property's comment has to say that hiding must go through the activity.

The callbacks are registered in onCreate before super.onCreate, so that no view created during the superclass's work or later is missed. By then a subclass's property override is initialised, even if it uses a backing field. The property is read there and again in showLoader, so its answer must stay constant. I do not save the request in instance state: after process death the work behind it is gone, and a restored loader would have nobody to hide it.

Tests should use a small activity with the option on and two LoaderOverlay fragments that count calls. They should pin down that show followed by a swap gives the new fragment exactly one call, that show straight after a first replaceFragment is delivered, that hide before the queued swap runs gives the new fragment none, and that a call from onViewCreated is not doubled. The same show-then-swap test with the option off should leave the new fragment at zero calls.

@@ -2,15 +2,18 @@
  * Base activity that hosts a main fragment in R.id.content and passes activity-level events on to
  * its fragments. Dagger injector lookups through getSystemService are answered by that fragment
  * when it implements HasAndroidInjector, fragments are swapped under one shared tag, and result
- * callbacks and loader calls are relayed after the superclass has handled them.
+ * callbacks and loader calls are relayed after the superclass has handled them. A subclass can
+ * also choose that a shown loader follows the content from one fragment to the next.
  */
 package com.gardalix.gardalix.core.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.gardalix.android.common.activity.LoaderOverlay
 import com.gardalix.auth.activities.AuthActivity
 import com.gardalix.gardalix.legacy.R
@@ -26,6 +29,57 @@
         private set
 
     abstract val toolbar: Toolbar?
+
+    /**
+     * Return true to let a shown loader follow the content: after showLoader, each new content
+     * fragment that is a LoaderOverlay is shown the loader once its view exists, until hideLoader
+     * is called on this activity. A fragment that hides its own loader does not end the request.
+     * The value is read in onCreate and on each showLoader, so it must not change.
+     */
+    protected open val carryLoaderToNewContent: Boolean
+        get() = false
+
+    /**
+     * True between showLoader and hideLoader, but only when carryLoaderToNewContent is on.
+     */
+    private var loaderRequested = false
+
+    /**
+     * The content fragment whose current view has already been given the request.
+     */
+    private var loaderHost: Fragment? = null
+
+    private val loaderCarrier = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            // The fragment may have asked for the loader in its own onViewCreated, in which case
+            // it is the host already and must not be shown the loader twice.
+            if (loaderRequested && f === loadingOverlay && f !== loaderHost) {
+                loaderHost = f
+                loadingOverlay?.showLoader()
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // A rebuilt view starts without a loader, so it has to be given the request again.
+            if (f === loaderHost) {
+                loaderHost = null
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered first, so that no content view is created unnoticed.
+        if (carryLoaderToNewContent) {
+            supportFragmentManager.registerFragmentLifecycleCallbacks(loaderCarrier, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getSystemService(name: String): Any? {
         // Only the two injector service names are intercepted; any other name, and these names
@@ -49,6 +103,8 @@
      * Every fragment goes in under the same tag, so getCurrentFragment returns the one added last.
      * commitAllowingStateLoss lets the swap run after state is saved, but such a change can be
      * lost on restore.
+     * The swap is queued, so loader calls made right after this one still go to the previous
+     * content; carryLoaderToNewContent makes a shown loader reach the new fragment as well.
      */
     protected fun replaceFragment(@IdRes fragmentId: Int, fragment: Fragment) {
         supportFragmentManager.beginTransaction()
@@ -115,7 +171,8 @@
 
     /**
      * Looked up on each call, so it follows the current content fragment; when that fragment is
-     * not a LoaderOverlay it is null and the loader calls do nothing.
+     * not a LoaderOverlay it is null and the loader calls reach no fragment. With
+     * carryLoaderToNewContent on, a show request is still kept for the next content fragment.
      */
     private val loadingOverlay: LoaderOverlay?
         get() {
@@ -126,9 +183,17 @@
 
     override fun showLoader() {
         loadingOverlay?.showLoader()
+        if (carryLoaderToNewContent) {
+            loaderRequested = true
+            // Without a view the fragment cannot show anything yet, so it does not count as host.
+            loaderHost = (loadingOverlay as? Fragment)?.takeIf { it.view != null }
+        }
     }
 
     override fun hideLoader() {
+        // Dropped first, so that a swap still in the queue does not bring the loader back.
+        loaderRequested = false
+        loaderHost = null
         loadingOverlay?.hideLoader()
     }
 }
